The row list always stops at four entries, whatever the screen needs. That suits a compact preview strip, but a screen that wants to show every person, or a different number, cannot reuse this adapter and has to copy it. The hosting screen also cannot easily tell whether entries were left out, so it cannot decide to show a "see more" link. Callers should be able to pick their own maximum, including no limit, and ask whether the list was cut short. Existing screens that pass only the type must keep the four-row preview.

Today the adapter takes an activity, a list of person entries and a type, and `getItemCount` returns `super.getItemCount() <= 4 ? super.getItemCount() : 4`. The four is a literal inside that method, and the class comment says at most four rows are shown however long the list is. Nothing a caller passes can change that number.

Every construction in the program passes exactly three arguments. One screen builds the adapter with type 2 over a student list, and another builds it with types 3, 2 and 1 over a live list. All of them expect today's four-row preview, so that behaviour has to stay the default. The new ability must be opt-in.

The need follows from what the adapter is. It is a reusable row binder whose type already chooses the fields read and the screen opened. The row limit is the one piece of presentation it fixes for everyone. A screen that lists a whole union, or a longer strip, would get only the first four people and have no way to get more without writing a second, nearly identical adapter. Closely tied to this, a screen that does show a preview usually wants to know whether the preview hides anything. Today it has to compare its own list size against a four it has to know about, which duplicates the adapter's private rule.

I will add a second constructor that takes the maximum row count as a fourth argument. The existing three-argument constructor will delegate to it with a default of four, kept in a public constant so callers can name the default rather than repeat the literal. A public constant for "no limit" is set to zero. Any value of zero or below means every entry is shown. Treating negatives the same as zero avoids a nonsensical negative item count reaching the recycler. A value of zero would otherwise mean "show nothing", which no caller needs from a list adapter.

I considered a setter instead of a constructor argument. A setter would have to tell the recycler that the count changed, through the adapter notification methods the base class probably inherits, and this file calls none of those today. The type is also fixed at construction and never changed afterwards, and the maximum belongs to the same kind of setup decision. A constructor argument keeps the two consistent and sidesteps stale counts. The field is therefore only assigned in the constructors, like `mType`.

`getItemCount` will read the full count from the base class once. It returns it unchanged when the maximum is at or below the no-limit constant, and otherwise returns the smaller of the full count and the maximum. The comparison keeps the current shape `total <= max ? total : max`, so the boundary where the list length equals the maximum still returns the list length, exactly as four entries give four rows today.

For the "was anything left out" question I add a small public query that compares the base class count with this adapter's capped count. It is true only when the cap actually hides entries. Defining it in terms of `getItemCount` means it can never disagree with what is on screen. I also add a getter for the configured maximum so a screen can render a caption such as "first N" without remembering the value it passed in.

Some examples. A list of 10 entries with the three-argument constructor gives a count of 4, and the truncation query reports true, the same row count as today. The same 10 entries with the no-limit value give 10, and the query reports false. A maximum of 6 over a list of 3 gives 3, and the query reports false. A maximum of 6 over 6 entries gives 6 and false, because the boundary is inclusive. A maximum of -2 over 10 entries gives 10, since it falls into the no-limit branch.

`setItem` and the click listener are untouched. The count only decides how many positions the recycler asks for, and binding still reads whatever entry sits at the given position. So types 1, 2 and 3 keep their fields, their masked-mobile fallback and their target screens. Any other type still binds nothing and opens nothing, regardless of the maximum.

Comments that the change makes false need mending. The class comment's sentence about at most four rows becomes a statement that the default is four and that callers may choose another maximum or none. The comment inside `getItemCount` about ten entries showing four rows is rewritten to describe the configurable cap, using the default as the example. The new field gets a short comment in the same style as the one on `mType`, stating that only the constructors set it.

No caller needs to change, and no stored format or protocol is involved. The three-argument constructor's signature is the same, so every existing construction compiles and gets four rows as before. The two new constants are public statics on the adapter, which is new surface but cannot collide with anything the base class probably defines under these names.

A test should pin down the default, a list of 10 with three arguments giving 4. It should check the inclusive boundary, where the list length equals the maximum, and check that zero and a negative maximum both show the full list. It should check that the truncation query is true only when the full count exceeds the shown count. It should also check an empty list under each setting, which should give zero rows and a false truncation result, assuming the base class reports zero for an empty list, as it probably does.

@@ -3,7 +3,8 @@
  * tapping the avatar open a detail screen. The type given to the constructor picks both the fields
  * read and the screen opened. Types 1 and 3 use image and name and open LiveAndUnionActivity. Type
  * 2 uses avatar and name, falls back to a masked mobile number, and opens StudentDetailActivity.
- * At most four rows are shown however long the list is.
+ * By default at most four rows are shown however long the list is; a caller may pass a different
+ * maximum to the four-argument constructor, or a maximum of zero or below to show every entry.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -28,14 +29,35 @@
 public class OutfitListAdapter extends BaseRecyclerViewAdapter<UnionHomeBean.PersonList> {
 
     /**
+     * Row cap used by the three-argument constructor, giving the compact four-row preview.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Maximum that shows every entry; any value at or below it also removes the cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Row style selector, set only by the constructor; values other than 1, 2 or 3 bind nothing to
      * the row, and the click listener then does nothing.
      */
     private int mType = 0;
 
+    /**
+     * Largest number of rows shown, set only by the constructors; zero or below shows every entry.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public OutfitListAdapter(Activity activity, List<UnionHomeBean.PersonList> dataList, int type) {
+        this(activity, dataList, type, DEFAULT_MAX_COUNT);
+    }
+
+    public OutfitListAdapter(Activity activity, List<UnionHomeBean.PersonList> dataList, int type,
+                             int maxCount) {
         super(activity, dataList);
         mType = type;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -82,8 +104,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 10 entries shows 4 rows, and a list of 3 shows 3.
-        return super.getItemCount() <= 4 ? super.getItemCount() : 4;
+        // Caps the row count at the configured maximum: with the default of four, a list of 10
+        // entries shows 4 rows and a list of 3 shows 3. A maximum of zero or below shows them all.
+        int total = super.getItemCount();
+        if (mMaxCount <= NO_LIMIT) {
+            return total;
+        }
+        return total <= mMaxCount ? total : mMaxCount;
+    }
+
+    /**
+     * Returns the maximum row count given to the constructor; zero or below means no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some entries, so the host screen can offer a way to see all.
+     */
+    public boolean hasMoreThanShown() {
+        return super.getItemCount() > getItemCount();
     }
 
     private View.OnClickListener getOnClickListener(final long id, final String zqName, final String name) {
